The transfer parser always returns every transfer on a player's page. The feed carries the ids of both the team a player leaves and the team he joins, but those values are thrown away, so code that only cares about one club has nothing to select by afterwards except team names and logos.

It should be possible to create the parser for a single team id and get back only the transfers in which that team is either the origin or the destination. Ids match exactly, and order is kept. A parser created the way it is today, or with a null team id, must keep returning every transfer.

Today the parser has no notion of which team a transfer concerns. When the to-team ident arrives, parse uses it purely as a marker: it builds the origin team from the name and logo collected so far and never looks at value. The from-team id fares worse, since the comment there says it has no case at all. Then endRow adds every row that carried a reason. So the two values that identify the clubs pass through the parser and are lost, and the choice has to be made here, while they are still available.

The alternative is to let callers filter the finished list. From what parse stores about a team, they would have only a name and a logo to compare, and a name is a poor key: it can be spelled differently or shared by two clubs. Putting the ids into the transfer model would also work, but that reaches into the builders and the model for a need this class can meet alone. I therefore give the parser an optional teamId and let it decide at the end of each row.

The id goes in through a second constructor with a fourth parameter. The three-parameter constructor stays and delegates with null, which means every team. The player page model parser creates this class and returns its parsed model, so it must go on getting the full list without being touched. Taking the id at construction also fits the class, whose other collaborators are final fields set there, and it avoids a setter that could be called halfway through a feed.

Within a row I need one bit of state, teamInvolved. Both id idents go through a small helper, markTeam, which sets the flag when the value equals teamId and never unsets it. That makes the order of the two ids irrelevant to the filter, and a move where both sides carry the wanted id is still a single transfer. The to-team case keeps building the origin team first, so its role as the boundary between the two teams is unchanged.

Clearing the flag needs care. The existing transferAdded flag is cleared inside the branch that runs only when a reason was seen, and copying that would be wrong here. A row could carry the wanted team id but no reason; the flag would then survive into the next row and let an unrelated transfer through. So teamInvolved is cleared at the end of endRow, outside that branch, for every row.

The builders are the other subtle point. They are shared between rows, and whether build resets them is something I would have to check in their own code. I don't want the filter to depend on it. For a transfer that is left out, I still set the destination team and still call transferModelBuilder.build(), and merely don't add the result. Each builder therefore sees the same calls as it would without a filter, and a skipped row cannot leak a date or a team into the next one in any way that a kept row wouldn't.

Take two rows that both have a reason: the first goes from id "T1" to "T2", the second from "T3" to "T4". The present code adds both, whatever the ids say. With teamId "T2", the first row sets the flag through its to-team id and is added, while the second leaves it false and is dropped, so the list holds one transfer. With teamId null, the check passes before the flag is even considered and both are added, as now. An id that matches nothing simply adds no transfers.

Tests should pin down a match on the origin side, a match on the destination side, and a feed where the wanted team is absent. One more should place a row with the wanted id but no reason directly before a row for other clubs, and expect that second row to be dropped. A kept row following a dropped one should show its own date, reason and teams. Finally, the three-argument constructor and a null id should both yield the full list. Two comments also need to follow the behaviour: the class header, which says endRow hands over each finished transfer, and the one stating that the from-team id is ignored.

@@ -3,7 +3,8 @@
  * row. parse routes each recognised pair into shared builders. Dates and reasons go to the
  * transfer builder, and names and logos go to the team builder. The team builder is built as the
  * from-team when the to-team ident arrives, and again as the to-team when the row ends. endRow
- * then hands the finished transfer to a list builder that startFeed creates, so startFeed must run
+ * then hands the finished transfer, unless the parser was created for a team that took no part in
+ * it, to a list builder that startFeed creates, so startFeed must run
  * before any row and before getParsedModel.
  */
 package eu.ralravik.sharedlib.data.player.page.transfers;
@@ -23,12 +24,30 @@
      * nothing to the list.
      */
     private boolean transferAdded;
+    /**
+     * Id of the team whose transfers are kept, or null to keep the transfers of every team.
+     */
+    private final String teamId;
+    /**
+     * Set when either team id of the current row equals teamId and cleared at the end of every row.
+     */
+    private boolean teamInvolved;
 
     public PlayerTransfersParser(PlayerTransferListFactory transferListFactory, TransferModelBuilder transferModelBuilder,
                                  TransferTeamBuilder transferTeamBuilder) {
+        this(transferListFactory, transferModelBuilder, transferTeamBuilder, null);
+    }
+
+    /**
+     * @param teamId id of the team that a transfer has to leave or reach to be listed, or null to
+     *               list every transfer
+     */
+    public PlayerTransfersParser(PlayerTransferListFactory transferListFactory, TransferModelBuilder transferModelBuilder,
+                                 TransferTeamBuilder transferTeamBuilder, String teamId) {
         this.transferListFactory = transferListFactory;
         this.transferModelBuilder = transferModelBuilder;
         this.transferTeamBuilder = transferTeamBuilder;
+        this.teamId = teamId;
     }
 
     @Override
@@ -48,7 +67,20 @@
             // Name and logo parsed after the to-team ident describe the destination team, so the
             // team builder is read a second time here.
             transferModelBuilder.setToTeam(transferTeamBuilder.build());
-            playerTransferListBuilder.addTransfer(transferModelBuilder.build());
+            if (teamId == null || teamInvolved) {
+                playerTransferListBuilder.addTransfer(transferModelBuilder.build());
+            } else {
+                // Built all the same, so the shared builder sees the same calls as for a kept row.
+                transferModelBuilder.build();
+            }
+        }
+        // A row without a reason can carry team ids too, so this is cleared for every row.
+        teamInvolved = false;
+    }
+
+    private void markTeam(String id) {
+        if (teamId != null && teamId.equals(id)) {
+            teamInvolved = true;
         }
     }
 
@@ -75,10 +107,14 @@
             case TEAM_LOGO:
                 transferTeamBuilder.setTeamLogo(value);
                 break;
+            case FROM_TEAM_ID:
+                markTeam(value);
+                break;
             // Marks the boundary between the two teams: the name and logo parsed so far describe
-            // the origin team. FROM_TEAM_ID has no case, so its value is ignored.
+            // the origin team.
             case TO_TEAM_ID:
                 transferModelBuilder.setFromTeam(transferTeamBuilder.build());
+                markTeam(value);
                 break;
         }
     }
